A connected smart reader can have its dips turned off through `dipSlotOverride`, but there is no equivalent for taps, swipes or any other interaction. If the reader's features include swipes, swipes always get the reader's shared readiness, even in a setting where the app does not want to take them. We want to be able to switch off individual interactions other than dips when the reader is built, and have `interactionReadiness` report those as not supported. Dips keep their present switch and reason, and a reader built as it is today must report exactly what it does now.

`interactionReadiness` works out one shared `readiness` value and gives it to every interaction whose feature flag is true. The local function `ifSupported` makes that choice: it returns `ready` for a supported interaction and `Readiness.NotReady.InteractionNotSupported` otherwise. For everything except dips, the only input to that choice is what `cardreaderFeatures` says. Dips have a second input, `dipSlotOverride`, which yields `DipSlotDisabled`.

So an app that wants taps but no swipes has nothing to set on this class. It could pass altered `cardreaderFeatures`, but that would misstate what the hardware can do to anyone else who reads the property. It could also filter the result after reading `interactionReadiness`, but then every consumer would have to repeat the same filter. The class already combines the features with an override for dips, so this is the natural place for the other switches too.

I add a constructor property, `disabledInteractions`, holding a set of the interactions to switch off. The alternative suggested by `dipSlotOverride` is one Boolean per interaction. That would mean seven more parameters on a constructor that is already long, all of the same type and easy to mix up. A set keeps it to one parameter, and the empty set is an obvious default meaning that nothing is switched off.

The set needs an element type, so I nest a small enum, `SwitchableInteraction`, in the class. It has one entry for each interaction that currently depends on features alone: EMV taps, swipes, TMN taps, record, Apple VAS, reading an NFC payload and HCE. I leave dips out on purpose. They already have a switch with its own reason, and a second way to turn them off would raise the question of which reason wins when both are set.

For the reported value I reuse `InteractionNotSupported`. A dedicated reason would say more, but it would have to be a new kind of `Readiness`, and code elsewhere that handles each kind would probably have to learn about it. `DipSlotDisabled` plainly does not suit a swipe. The cost is that a consumer looking only at the readiness cannot tell a switched-off interaction from one the hardware lacks. Code that holds this object can still compare `cardreaderFeatures` with `disabledInteractions` to find out.

The logic itself is a second local function, `ifEnabled`, which calls `ifSupported` with `supported && interaction !in disabledInteractions`. The seven non-dip interactions go through it, each naming its own entry, while the dip branch keeps calling `ifSupported` directly. The shared readiness is still read once, so the interactions that stay on continue to agree with each other.

Take a reader whose features support both taps and swipes, with `disabledInteractions` set to `setOf(SwitchableInteraction.SWIPE)`. Today there is no way to express that, and `emvTapReady` and `swipeReady` both receive `ready`. With the new code `emvTapReady` still receives `ready`, because `EMV_TAP` is not in the set. For `swipeReady` the condition is `true && false`, so it becomes `InteractionNotSupported`. With the empty default, the second half of the condition is always true and both results match today's.

Two edge cases follow from that condition. Naming an interaction that the features already lack changes nothing, since `supported` is false either way; a reader without TMN taps reports `InteractionNotSupported` whether or not `TMN_TAP` is in the set. HCE counts as supported only when `secureSessionType` equals `SecureSessionType.ECR`, and that comparison stays as it is; naming `HCE` can only turn the result off, never on.

There is also a question of precedence. When the shared readiness is itself a failure, such as the PCI lethality one, a switched-off interaction now reports `InteractionNotSupported` instead of that failure. I think this is right, because an interaction the app does not want should not prompt anyone to fix the reader for its sake. It is also how an interaction missing from the features behaves today. Interactions that remain on still carry the shared failure.

`CardreaderWorkflow` constructs this class, so the new parameter goes last and has a default; the existing call compiles whether it passes arguments by name or by position. The workflow will need its own follow-up before an app can actually supply a set. The option also only affects what is reported: `sendMessage` still queues whatever it is given, so this does not by itself stop the reader from listening for a swipe. Both the file's opening comment and the class's KDoc say that support alone decides who gets the shared readiness, so I update both.

A test should build a reader whose features support everything and check that the default set gives the same results as before. It should then switch off each entry in turn and check that only the matching field becomes `InteractionNotSupported`, which would catch an entry wired to the wrong field. One more case should set `dipSlotOverride` together with a non-empty set and expect `DipSlotDisabled` for dips. A last one should pair a failing shared readiness with a switched-off swipe, to fix the precedence described above.

@@ -2,9 +2,9 @@
  * Holds what is known of a connected smart reader, together with the account country and a PCI
  * checker used to gate payments. The private readiness check tries PCI lethality first, then a TMS
  * country mismatch, and only then falls back to interactionData. interactionReadiness spreads that
- * one result over each interaction the features support. All other interactions are marked
- * unsupported, and the dip slot override comes before dips. sendMessage only queues input on the
- * shared flow; another party delivers it.
+ * one result over each interaction that the features support and disabledInteractions does not name.
+ * All other interactions are marked unsupported, and the dip slot override comes before dips.
+ * sendMessage only queues input on the shared flow; another party delivers it.
  */
 package com.squareup.cardreaders
 
@@ -20,8 +20,11 @@
 /**
  * A connected smart reader as [CardreaderWorkflow] renders it. [interactionData] is the reader's
  * overall readiness; [interactionReadiness] applies it to each kind of interaction that the
- * reader's features allow. Messages sent go to [outboundMessages], which the workflow relays to
- * the reader.
+ * reader's features allow and that [disabledInteractions] leaves on. Messages sent go to
+ * [outboundMessages], which the workflow relays to the reader.
+ *
+ * An interaction in [disabledInteractions] is reported as not supported, just as if the reader's
+ * features lacked it. [cardreaderFeatures] itself still describes what the hardware can do.
  */
 internal data class ConnectedSmartCardreader(
   override val cardreaderConnectionId: CardreaderConnectionId,
@@ -46,7 +49,8 @@
   val dipSlotOverride: Boolean,
   val secureSession: SecureSessionReadiness,
   override val capabilities: Set<SystemFeatureOutput.ReaderCapability>?,
-  override val pendingUpdateStatus: PendingUpdateStatus
+  override val pendingUpdateStatus: PendingUpdateStatus,
+  val disabledInteractions: Set<SwitchableInteraction> = emptySet()
 ) : Cardreader.Connected.ConnectedSmart() {
 
   /**
@@ -74,6 +78,9 @@
       val ready = readiness
       fun ifSupported(supported: Boolean) =
         if (supported) ready else Readiness.NotReady.InteractionNotSupported
+      // A switched-off interaction counts as unsupported, whatever the shared readiness is.
+      fun ifEnabled(interaction: SwitchableInteraction, supported: Boolean) =
+        ifSupported(supported && interaction !in disabledInteractions)
       return InteractionReadiness(
         emvDipReady = if (cardreaderFeatures.supportsEmvDips && dipSlotOverride) {
           Readiness.NotReady.DipSlotDisabled
@@ -82,13 +89,34 @@
           // readiness.
           ifSupported(cardreaderFeatures.supportsEmvDips)
         },
-        emvTapReady = ifSupported(cardreaderFeatures.supportsEmvTaps),
-        swipeReady = ifSupported(cardreaderFeatures.supportsSwipes),
-        tmnTapReady = ifSupported(cardreaderFeatures.supportsTmnTaps),
-        recordReady = ifSupported(cardreaderFeatures.supportsRecord),
-        appleVasReady = ifSupported(cardreaderFeatures.supportsAppleVas),
-        readNfcPayloadReady = ifSupported(cardreaderFeatures.supportsReadNfcPayload),
-        hceReadiness = ifSupported(cardreaderFeatures.secureSessionType == SecureSessionType.ECR),
+        emvTapReady = ifEnabled(
+          SwitchableInteraction.EMV_TAP,
+          cardreaderFeatures.supportsEmvTaps
+        ),
+        swipeReady = ifEnabled(
+          SwitchableInteraction.SWIPE,
+          cardreaderFeatures.supportsSwipes
+        ),
+        tmnTapReady = ifEnabled(
+          SwitchableInteraction.TMN_TAP,
+          cardreaderFeatures.supportsTmnTaps
+        ),
+        recordReady = ifEnabled(
+          SwitchableInteraction.RECORD,
+          cardreaderFeatures.supportsRecord
+        ),
+        appleVasReady = ifEnabled(
+          SwitchableInteraction.APPLE_VAS,
+          cardreaderFeatures.supportsAppleVas
+        ),
+        readNfcPayloadReady = ifEnabled(
+          SwitchableInteraction.READ_NFC_PAYLOAD,
+          cardreaderFeatures.supportsReadNfcPayload
+        ),
+        hceReadiness = ifEnabled(
+          SwitchableInteraction.HCE,
+          cardreaderFeatures.secureSessionType == SecureSessionType.ECR
+        ),
         cardInserted = cardInserted
       )
     }
@@ -98,4 +126,18 @@
     // hold depends on how the flow was created.
     outboundMessages.tryEmit(message)
   }
+
+  /**
+   * The interactions that [disabledInteractions] can switch off. Dips are not among them, because
+   * [dipSlotOverride] already switches those off and reports a reason of its own.
+   */
+  enum class SwitchableInteraction {
+    EMV_TAP,
+    SWIPE,
+    TMN_TAP,
+    RECORD,
+    APPLE_VAS,
+    READ_NFC_PAYLOAD,
+    HCE
+  }
 }
